The copy popup and the share-and-delete popup are placed one anchor height above the anchor, whatever their own height. A popup shorter than the anchor leaves a gap above it, and a taller one overlaps it. When the anchor sits near the top of the screen, the popup is pushed to y 0 and covers the very text that was long-pressed. These popups should sit directly against the anchor. They should switch to the other side when the preferred side has no room. Callers should also be able to ask for below-first placement, for items near the top of a list.

Today the instance popups are shown by `show`, which reads the anchor's screen location and calls `showAtLocation` with a y of `Math.max(0, location[1] - anchor.getHeight())`. The comment right above that call admits that the popup's own height plays no part. Only the anchor's height decides where the popup's top goes. The popup is a single row of padded `TextView`s, so its real height is roughly the text height plus twice the 10 dp padding. That has nothing to do with how tall the long-pressed view happens to be.

Two cases go wrong. Take an anchor at y 300 with height 80 and a popup that measures 60 pixels. The popup's top lands at 220 and its bottom at 280, which leaves a 20 pixel gap above the anchor. If the anchor were 40 pixels high, the popup would run from 260 to 320 and overlap the anchor's top. The second case is the clamp. Take an anchor at y 50 with height 80. The popup is put at y 0 and, being 60 pixels high, covers the anchor from 50 to 60. The clamp keeps the window on screen, but it then lies over the content the user just touched.

What I want is a popup whose bottom edge meets the anchor's top edge when it opens above, and whose top edge meets the anchor's bottom edge when it opens below. The side is chosen by whether the popup fits there. To know whether it fits, I need the popup's height before showing it. The content view can be measured with an unspecified `View.MeasureSpec` in both directions. The layout is a plain `LinearLayout` of wrap-content text views, so that measurement gives the height the window will wrap to. The screen height comes from the context's display metrics, which needs no new import because it is reached through the context.

I also want callers to choose which side is tried first. A row near the top of a list is better served by a menu that drops below it. `showMorePopup` already does this with `showAsDropDown`, but the instance popups have no such choice. A boolean field with a setter on the instance fits how this class is already used, with `setCommentListener` set after construction. The default stays above-first, so `MyCollectionsActivity` and `SystemUtil`, which never call the new setter, keep opening above the anchor when there is room. They do get the tighter placement and the flip below when the room above runs out. That difference is the point of the task. I could have added a parameter to `showCopyPopup` and `showDeleteAndSharePopup`, but that would change their signatures or double them with overloads. A setter leaves both callers compiling as they are.

I considered building the placement on `showAsDropDown` with a negative y offset, as the static path does for its dropdown. But the dropdown also lets the platform do its own flipping, and it would not honour the above-first default cleanly. Keeping `showAtLocation` with an explicit y keeps the x at the anchor's left as now and puts all the placement in one small private helper.

The helper computes `above` as the anchor's top minus the popup height, and `below` as the anchor's top plus the anchor's height. The popup fits above when `above >= 0` and fits below when `below + popupHeight` is within the screen height. With above-first, it goes below only when it does not fit above but does fit below. With below-first, it goes below when it fits there, or when it fits on neither side, so the preferred side wins when nothing fits. It goes above when only above fits. When the popup goes above it is still clamped at 0. When it goes below it is clamped so its bottom stays on screen and its top stays at 0 or more.

With the new lines, the first example, an anchor at y 300, height 80 and a 60 pixel popup, opens above at y 240, and the popup ends exactly at 300. The second example, an anchor at y 50 with height 80, gives `above` of -10, which does not fit. `below` is 130, and with any screen taller than 190 pixels the popup opens at y 130, directly under the anchor instead of on top of it. With below-first set, the first example gives y 380 if the screen is at least 440 high. If the screen is shorter, it falls back to 240.

The comment above `showAtLocation` in `show` becomes false and must go. The position logic moves into the helper, which carries its own comment. The file header says the instance methods show a row above the anchor, and the javadoc on both instance methods says "above the view". All three need to mention the flip and the option. The one-slot `window` array and the `codes` mapping stay untouched, because the helper only reads the window's content view before it is shown. Measuring the content before showing does not attach it anywhere, so the later `showAtLocation` lays it out as usual.

A test should pin these cases down. An anchor with room above should open with the popup's bottom at the anchor's top. An anchor near the top should open at the anchor's bottom. With below-first, an anchor near the bottom of the screen should flip above. When neither side fits, the popup should stay on the preferred side and keep its top within the screen. It is also worth checking that a popup whose items wrap to a taller row still lands flush against the anchor. Since the height is measured rather than assumed, the result should track the content.

@@ -1,7 +1,8 @@
 /*
  * Builds small popup windows that hold a row or a column of white text items on a dark grey
- * background. The instance methods show a row above the anchor and pass the chosen item's code to
- * the listener set through setCommentListener. The static showMorePopup drops a column below the
+ * background. The instance methods show a row against the anchor, above it by default or below it
+ * after setPreferBelow(true), moving to the other side when the first one has no room, and pass the
+ * chosen item's code to the listener set through setCommentListener. The static showMorePopup drops a column below the
  * anchor and passes the chosen position to the listener it is given. Every choice closes the
  * window before any listener hears of it.
  */
@@ -46,12 +47,25 @@
         this.commentListener = listener;
     }
 
-    /** One "Copy" item above the view; picking it reports position 0. */
+    /**
+     * Whether the instance popups try the space below the anchor first. False by default, so they
+     * open above it; either way they move to the other side when the first one has no room.
+     */
+    private boolean preferBelow;
+
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    /** One "Copy" item against the view (see setPreferBelow); picking it reports position 0. */
     public void showCopyPopup(Context context, View view) {
         show(context, view, new String[]{context.getString(android.R.string.copy)}, new int[]{0});
     }
 
-    /** "Share" and "Delete" above the view, reported as ITEM_SHARE and ITEM_DELETE. */
+    /**
+     * "Share" and "Delete" against the view (see setPreferBelow), reported as ITEM_SHARE and
+     * ITEM_DELETE.
+     */
     public void showDeleteAndSharePopup(Context context, View view) {
         show(context, view, new String[]{context.getString(R.string.share), context.getString(R.string.delete)},
                 new int[]{ITEM_SHARE, ITEM_DELETE});
@@ -75,10 +89,33 @@
         });
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The popup's top is set one anchor height above the anchor's top, not by the popup's own
-        // height, and kept at 0 or below. For example, an anchor at y 300 with height 80 puts the
-        // popup at y 220, and an anchor at y 50 puts it at y 0.
-        window[0].showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], Math.max(0, location[1] - anchor.getHeight()));
+        window[0].showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
+                popupTop(context, window[0], anchor, location[1]));
+    }
+
+    /**
+     * Works out the popup's top from its measured height. Above the anchor, the popup's bottom meets
+     * the anchor's top; below it, the popup's top meets the anchor's bottom. The side chosen by
+     * preferBelow is used when the popup fits there on screen, else the other side if that one fits.
+     * When neither fits, the preferred side is kept and the top is clamped to the screen.
+     * For example, a 60 pixel popup at an anchor at y 300 with height 80 opens above at y 240, and
+     * at an anchor at y 50 it has no room above and opens below at y 130.
+     */
+    private int popupTop(Context context, PopupWindow window, View anchor, int anchorTop) {
+        View content = window.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupHeight = content.getMeasuredHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchor.getHeight();
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + popupHeight <= screenHeight;
+        boolean useBelow = preferBelow ? (fitsBelow || !fitsAbove) : (!fitsAbove && fitsBelow);
+        if (useBelow) {
+            return Math.max(0, Math.min(below, screenHeight - popupHeight));
+        }
+        return Math.max(0, above);
     }
 
     /** The items in a column below the view; picking one reports its position. */
